On a running trip, the screen is told the route's length and time left only once, when the route is drawn. The figures are those of the whole planned route, so halfway to the destination the passenger still sees the full distance and duration.

While the planned route is on the map, the figures should shrink as location fixes come in along it. If a route is drawn when the passenger is already partway along, the first figures should count from there. Fixes well away from the route should leave the last figures standing, and the camera should not move.

The callback that feeds the order's screen documents its two numbers as the length and time left on the route. What actually arrives is `path.getDistance()` and `path.getDuration()`, handed over once in the block that also fits the camera to the route. Those are the totals of the planned path. They match "left" only at the moment the trip begins, and in the lines concerned nothing tells the screen anything newer afterwards.

The information needed to do better is already at hand. The observer in the lifecycle code receives each fix, stores it in `lastLocation` and passes it to `callback.getLocation`. During the trip the passenger sits in the car, so the phone's fix is a fair stand-in for the car's position. What is missing is a link between that fix and the route on the map, and I want that link to live here, since this class holds both the route's points and the fixes.

The obvious alternative is to ask the route service again on every fix. I don't want that. Each fix would cost a network request, and each answer would go through the same block that redraws the line and calls `setLatLngBounds`, so the map would jump back to the full route while the passenger is panning it. Measuring along the route already planned costs only some arithmetic and leaves the drawing and the camera alone.

So when a route is drawn I keep its points, its planned distance and its planned duration, and work out once, for every point, the metres from there to the end along the line. That table is built from the back with `AMapUtils.calculateLineDistance`. Having it ready matters because a city route can have many points, and a fix should not have to add up the whole line again each time.

For a fix, I go through the segments, find the closest spot on each one, and keep the nearest overall. The length left is then the table value at the segment's far end plus the unused part of that segment. Comparing only with the route's corner points would be shorter, but on a long straight road the corners can be far apart, so the figures would stand still and then drop in a lump, or the fix would look off the route altogether.

I report a share of the planned figures rather than the measured metres. The drawn line also includes the short links from the order's start and end to the road, which the planned distance probably does not count, so the measured line and the planned number can differ a little. Scaling means a fix at the very start gives exactly the planned distance and duration, and a fix at the end gives zero for both. Time is scaled by the same share, which assumes an even pace; that is an approximation, but a far better one than the full duration shown throughout.

Take a route planned at 10000 metres and 1800 seconds, whose line measures 10000 metres in two legs of 4000 and 6000. Under the present lines the screen gets 10000 and 1800 when the route is drawn, and nothing more from this block. With the new lines, a fix a quarter of the way into the second leg has 4500 metres left, a share of 0.45, so the screen gets 4500 and 810. A fix at the midpoint of the first leg has 8000 metres left and yields 8000 and 1440.

Now a fix 250 metres away from every part of that same route. Projecting it onto the nearest segment would still yield a number, but a misleading one, because the car may have taken another road. I only accept a spot less than 100 metres away, which leaves room for ordinary positioning error and wide roads. Beyond that the callback stays silent and the screen keeps the last figures it was given.

The moment of drawing needs its own care. If the passenger changes the destination mid-trip, `TravelPresenter` calls `changeEndOrStart` with the order's start, so the fresh route probably begins at the pick-up point again. Showing its full length would undo the benefit until the next fix. The drawing code therefore tries the last known fix first and falls back on the planned totals when there is no fix or it lies off the route. Either way the screen still gets exactly one call at that point, as it does today.

The kept route must also go when its line does, otherwise fixes after the trip would go on reporting a route nobody sees. I clear it in `removePolyline`, right beside `polylines.clear()`. Any path that takes the lines off the map through that method ends the reporting too, which is simpler than repeating the reset in each place that ends a route. The drawing code stores the new route after the line has been added, so a redraw does not wipe what it has just set.

Some degenerate inputs need handling. Two identical neighbouring points make a segment of zero length, and projecting onto it would divide by zero, so the share along it is simply 0. If start and end coincide and the line has no length at all, the method reports nothing itself and the drawing code uses the planned totals. A missing fix is caught by the check on `lastLocation`, and a missing screen by the check on `cxCallBack`. The projection shrinks longitude by the cosine of the latitude, since otherwise the nearest spot on a slanted road would be skewed.

One weakness I accept knowingly is a route that runs out and back along the same street. The nearest segment is then ambiguous, and when two are equally close the earlier one wins, so the figures may lag or flip for a moment on that stretch. Remembering progress and only ever searching forward would smooth this, but one bad fix that leaps ahead would then stick for the rest of the trip. Judging each fix on its own corrects itself with the next one.

For callers, the notable difference is that `updateInfoWindow` can now arrive many times per trip instead of once per drawn route. `TravelActivity2_3` implements that callback, and its method probably just fills in two texts, but it still has to be checked that nothing there assumes a single call. Screens that ask for no fixes never set `lastLocation` through the observer, so they keep getting the planned totals once.

A test should pin down the two-leg route above: the totals when no fix is known, 4500 and 810 for the fix in the second leg, and no call at all for the one 250 metres off. It should also check that a route drawn with a fix already partway along reports the reduced figures in its single first call, that a fix after `removePolyline` reports nothing, and that repeated points in the line do no harm. The expected metres should allow a small tolerance, because the leg lengths come from the map library's distance function.

@@ -93,7 +93,10 @@
 
     /** The screen that shows the route of the running order. */
     public interface CXCallBack {
-        /** The length (metres) and time (seconds) left on the route. */
+        /**
+         * The length (metres) and time (seconds) left on the route: told when the route is drawn
+         * and again at each location fix along it.
+         */
         void updateInfoWindow(float path, long time);
 
         int gainBottomMargin();
@@ -119,6 +122,8 @@
     private static final String CX_END = "TravelActivity2_3_end";
     private static final int SEARCH_SUCCESS = 1000;
     private static final float LOCATE_ZOOM = 17f;
+    /** A fix this far (metres) from the order's route or farther is off it. */
+    private static final float CX_OFF_ROUTE_DISTANCE = 100f;
 
     private final Context context;
     private final TextureMapView mapView;
@@ -157,6 +162,12 @@
     private int cxState = -1;
     private Marker cxInfoMarker;
     private RouteSearch routeSearch;
+    /** The order's route on the map (null without one), with its planned length and time. */
+    private List<LatLng> cxRoutePoints;
+    private float cxRouteDistance;
+    private long cxRouteDuration;
+    /** For each point of the order's route the metres from it to the end, along the line. */
+    private double[] cxLeftFrom;
 
     public AMapPresenter(TextureMapView mapView, Lifecycle lifecycle, boolean needLocation, Callback callback,
                          MarkCallback markCallback) {
@@ -242,6 +253,7 @@
                         public void onChanged(LocationBean locationBean) {
                             lastLocation = locationBean;
                             callback.getLocation(locationBean);
+                            updateCxRouteLeft();
                         }
                     };
                     LocationViewModel.getsInstance().getLocationData().observe(callback.getLifecycleOwner(), locationObserver);
@@ -518,6 +530,8 @@
             polyline.remove();
         }
         polylines.clear();
+        // The order's route goes with its line: there is nothing left to tell of it.
+        cxRoutePoints = null;
     }
 
     /** Removes the markers, routes and circles this presenter drew (not the areas and the current location). */
@@ -817,8 +831,12 @@
         addMarker(CX_START, cxStart.latitude, cxStart.longitude, "", R.mipmap.start_dtz, false, false, false, "0", "0", null);
         addMarker(CX_END, cxEnd.latitude, cxEnd.longitude, "", R.mipmap.end_dtz, false, false, false, "0", "0", null);
         showCxInfoMarker(cxEnd);
+        keepCxRoute(points, path.getDistance(), path.getDuration());
         if (cxCallBack != null) {
-            cxCallBack.updateInfoWindow(path.getDistance(), path.getDuration());
+            // Without a fix on the route the whole of it is left.
+            if (!updateCxRouteLeft()) {
+                cxCallBack.updateInfoWindow(path.getDistance(), path.getDuration());
+            }
             setLatLngBounds(points, cxCallBack.gainLeftMargin(), cxCallBack.gainRightMargin(), cxCallBack.gainTopMargin(),
                     cxCallBack.gainBottomMargin());
         }
@@ -846,6 +864,63 @@
         }
     }
 
+    /** Keeps the route just drawn, to tell at the coming fixes how much of it is left. */
+    private void keepCxRoute(List<LatLng> points, float distance, long duration) {
+        cxRoutePoints = points;
+        cxRouteDistance = distance;
+        cxRouteDuration = duration;
+        cxLeftFrom = new double[points.size()];
+        for (int i = points.size() - 2; i >= 0; i--) {
+            cxLeftFrom[i] = cxLeftFrom[i + 1] + AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
+        }
+    }
+
+    /**
+     * Tells the screen the length and time left from the last fix to the route's end: the planned
+     * ones, cut to the share of the line that is still ahead. Returns false, and tells nothing,
+     * without a route or a fix, or when the fix is off the route.
+     */
+    private boolean updateCxRouteLeft() {
+        if (cxCallBack == null || cxRoutePoints == null || lastLocation == null || cxLeftFrom[0] <= 0) {
+            return false;
+        }
+        LatLng at = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        float nearest = CX_OFF_ROUTE_DISTANCE;
+        double left = -1;
+        for (int i = 0; i < cxRoutePoints.size() - 1; i++) {
+            LatLng a = cxRoutePoints.get(i);
+            LatLng b = cxRoutePoints.get(i + 1);
+            double along = shareAlong(a, b, at);
+            LatLng onRoute = new LatLng(a.latitude + along * (b.latitude - a.latitude),
+                    a.longitude + along * (b.longitude - a.longitude));
+            float distance = AMapUtils.calculateLineDistance(at, onRoute);
+            if (distance < nearest) {
+                nearest = distance;
+                left = cxLeftFrom[i + 1] + (1 - along) * (cxLeftFrom[i] - cxLeftFrom[i + 1]);
+            }
+        }
+        if (left < 0) {
+            return false;
+        }
+        double share = left / cxLeftFrom[0];
+        cxCallBack.updateInfoWindow((float) (cxRouteDistance * share), Math.round(cxRouteDuration * share));
+        return true;
+    }
+
+    /** How far along the segment a-b (0 at a, 1 at b) its nearest spot to point lies. */
+    private static double shareAlong(LatLng a, LatLng b, LatLng point) {
+        // A degree of longitude is shorter than one of latitude away from the equator.
+        double lngScale = Math.cos(Math.toRadians(point.latitude));
+        double dx = (b.longitude - a.longitude) * lngScale;
+        double dy = b.latitude - a.latitude;
+        double square = dx * dx + dy * dy;
+        if (square == 0) {
+            return 0;
+        }
+        double along = ((point.longitude - a.longitude) * lngScale * dx + (point.latitude - a.latitude) * dy) / square;
+        return Math.max(0, Math.min(1, along));
+    }
+
     private static List<LatLng> toLatLngs(List<CxRoutePoint> points) {
         List<LatLng> list = new ArrayList<>();
         if (points != null) {
